On the short-thread settings screen, the six buy/sell switches only respond when the user is logged in and has trade permission. Otherwise a tap does nothing, and those switches look exactly like the ones that work, so the screen seems broken. Please make it visible at a glance that these six cannot be changed at the moment, while still showing whether each is on or off. The look should be right when the screen opens and when the user returns to it, for example after logging in. Who may change which switch must stay as it is.

The screen has two kinds of switch that look the same. The class comment says that six of them flip only when the user is logged in and AppCache.hasTradePermission() holds, and that the other ten flip on any tap. The drawing code makes no such distinction: a switch gets either the on drawable or the off drawable, depending only on its stored flag. The branch for dbmr_sw in onClick then checks the login and the permission, and if either fails it falls through without doing anything. The comment there even says that the tap is ignored with no feedback.

Take a user who is logged out while isDbmrEnabled() returns true. Today dbmrSwitch shows the on image at full strength, the tap arrives, isLogin() returns false, and nothing moves. With the new code the same switch shows the on image at an alpha of 0.4, so it still reads as on but is clearly not available. For a user who is logged in and permitted, with the flag false, the alpha is 1f, the off image looks as it does now, and a tap stores true and redraws the switch as on.

I want the cue on the switch itself, before the tap, and that is why I prefer dimming to a message after a refused tap. A message would also need wording for two different reasons, no login and no permission, and it would leave the six indistinguishable until somebody tries one. Dimming leaves the drawable alone, so the on or off state stays readable. A third, greyed drawable would need new image resources and would have to exist in both an on and an off form to say as much.

I also considered calling setEnabled(false) on the six views, but I do not want that. A disabled view swallows the tap, so if the permission arrived while the screen was open, the switch would stay dead until something refreshed it. With alpha only, the click still reaches onClick, which asks for the login and the permission afresh every time. An allowed tap ends in updateSwitchImages, which now also refreshes the dimming, so the look corrects itself at that moment. The checks in onClick remain the only thing that decides whether a flag changes.

The dimming goes into one helper, updateTradeSwitchLocks, which evaluates the same two conditions in the same order as the click branch and applies one alpha to all six views. Calling it at the end of updateSwitchImages covers the opening of the screen, since the class comment says init draws the switches through that method. The variable is a float on purpose: ImageView also has an older setAlpha that takes an int, and the float argument selects the one from View.

Opening the screen is not enough, because a user will probably leave it to log in and then come back to the same activity. I therefore refresh the dimming in onResume as well. Only the helper is needed there, as the stored flags are not what a login is expected to change. The base class probably calls init during creation, before the first resume, but I would rather not depend on that, so onResume skips the refresh while settingManager is still null, meaning the switches have not been drawn yet. I declare the method public so that it compiles whichever visibility the base class gives it.

One gap remains that I accept. If the login ends while the screen stays in front, the six keep their full strength until the next redraw or resume, and a tap in between is refused silently as today. It still has to be checked that hasTradePermission() is cheap and free of side effects, since it now runs on each redraw and resume and not only on a tap.

A test should pin down the alpha of all six views for three states: logged out, logged in without permission, and logged in with permission. Only the last gives 1f. It should also confirm that lszsSwitch and dyzsSwitch are never dimmed, that a refused tap leaves the flag unchanged, and that resuming after a login restores full strength without any tap.

@@ -4,7 +4,9 @@
  * switch, draws the master switch, then calls updateSwitchImages to draw the rest. Each later tap
  * reaches onClick, which flips one flag in AppCache and redraws. The master switch (setting_sw) is
  * drawn only in init and onClick and never by updateSwitchImages. Six switches flip only when the
- * user is logged in and AppCache.hasTradePermission() holds; the other ten flip on any tap.
+ * user is logged in and AppCache.hasTradePermission() holds; the other ten flip on any tap. Those
+ * six are drawn dimmed while that condition fails, which is checked on every redraw and again in
+ * onResume.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -58,6 +60,11 @@
      */
     public AppCache settingManager ;
     /**
+     * Opacity of the six buy/sell switches while the user may not flip them; low enough to look
+     * unavailable, high enough that on and off can still be told apart.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+    /**
      * Redraws all sixteen flag switches from AppCache rather than from the tapped view, so after
      * any toggle in onClick every image matches the stored flags, not only the one touched. It
      * dereferences every switch field, so it must run only after init has bound them all.
@@ -148,6 +155,32 @@
             dyzsSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
         }
 
+        updateTradeSwitchLocks();
+    }
+
+    /**
+     * Dims the six buy/sell switches while onClick would ignore a tap on them, and restores them
+     * once it would accept one. They stay clickable, so onClick alone decides about each tap.
+     */
+    private void updateTradeSwitchLocks() {
+        boolean unlocked = UserManager.getInstance().isLogin() && AppCache.hasTradePermission();
+        float alpha = unlocked ? 1f : LOCKED_SWITCH_ALPHA;
+        dbmrSwitch.setAlpha(alpha);
+        dbmcSwitch.setAlpha(alpha);
+        ydmpBuySwitch.setAlpha(alpha);
+        ydmpSellSwitch.setAlpha(alpha);
+        mdfdBuySwitch.setAlpha(alpha);
+        mdfdSellSwitch.setAlpha(alpha);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. settingManager is null until the
+        // switches have been bound and drawn for the first time.
+        if(settingManager != null){
+            updateTradeSwitchLocks();
+        }
     }
 
     @Override
@@ -258,8 +291,8 @@
         }else if(view.getId() == R.id.dbmr_sw){
             // buy/sell switches can only be toggled when logged in and permitted
             if(UserManager.getInstance().isLogin()){
-                // When either check fails the tap is ignored with no feedback: the flag and every
-                // image stay as they were.
+                // When either check fails the tap is ignored: the flag and every image stay as
+                // they were. updateTradeSwitchLocks dims the switch to show this beforehand.
                 if(AppCache.hasTradePermission()){
                     AppCache.getInstance().setDbmrEnabled(!AppCache.getInstance().isDbmrEnabled());
                     updateSwitchImages();
